The pen size dialog shows only a bare slider under a fixed title, so users cannot tell what size they have now or what they are about to pick. The dialog should show the size that OK would apply and update it while the slider moves.

Today showPenSizeDialog builds a SeekBar with a range of 0 to 30 dp and sets its progress from the view's pixel width divided by density. It then opens an AlertDialog whose title is the fixed graffiti_pen_size string. Nothing on screen states a number. The slider's position is the only hint, and with 31 steps and no ticks that is a guess. There is a second trap: progress 0 looks like "no pen", but the positive button applies Math.max(1, progress) * density, so it actually draws at 1 dp.

I want the title itself to carry the value. A separate TextView next to the slider would need a container layout, and the dialog's view is currently the bare SeekBar. The title is already there, and AlertDialog.setTitle works after show(), so it can follow the thumb. I put the formatting in a small private helper, so the initial title and the live updates cannot drift apart. The helper applies the same Math.max(1, …) floor as the OK handler, so the label always names what OK will set rather than the raw progress. I add no new string resource. The existing title string is followed by the number and "dp", which matches the unit the slider already works in.

The dialog must be kept in a local so the listener can retitle it. The positive button's lambda parameter is already named dialog, and a local with that name would clash with it inside its own initializer, so I call the local penDialog. The listener is attached after show(). No progress change happens in between, and the initial title is computed from seekBar.getProgress() at build time, so nothing is missed. onStartTrackingTouch and onStopTrackingTouch have nothing to do. Cancel and OK behave exactly as before.

For example, take a width of 15 px at density 3. The slider opens at 5, and the title now reads the pen size string followed by "5 dp" instead of the string alone. Dragging to 0 shows "1 dp", and OK then sets 3 px, as before. A test should check that the title matches the applied width for progress 0 and for progress 30.

@@ -103,6 +103,13 @@
                 .show();
     }
 
+    /**
+     * Dialog title naming the size OK would apply, with the same 1 dp floor.
+     */
+    private String penSizeTitle(int progress) {
+        return getString(R.string.graffiti_pen_size) + " " + Math.max(1, progress) + " dp";
+    }
+
     private void showPenSizeDialog() {
         // The seek bar works in dp, while the view's pen width is in pixels.
         float density = getResources().getDisplayMetrics().density;
@@ -113,12 +120,27 @@
         seekBar.setProgress(Math.round(binding.mDoodleView.getPenWidth() / density));
         // OK applies the chosen dp times density with 1 dp as the floor, so picking 0 at density 3
         // gives 3 px. Cancel leaves the width as it was.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.graffiti_pen_size)
+        AlertDialog penDialog = new AlertDialog.Builder(this)
+                .setTitle(penSizeTitle(seekBar.getProgress()))
                 .setView(seekBar)
                 .setPositiveButton(R.string.queding,
                         (dialog, which) -> binding.mDoodleView.setPenWidth(Math.max(1, seekBar.getProgress()) * density))
                 .setNegativeButton(R.string.quxiao, null)
                 .show();
+        // The title follows the thumb so the size can be read before OK is pressed.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                penDialog.setTitle(penSizeTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 }
